The confirmation dialog for an empty or small borrow amount does not match what gets recorded. It shows "50.0" for "50" and "50.1" for "50.10", and a lone "." is announced as 0.00 but recorded as ".". Show the amount as typed, and record non-numeric input like an empty amount.

Today saveRecord builds the dialog message from one value and saves another. The message uses the result of toDoubleOrNull, so it shows the string form of a Double, while saveDebt reads edInputDebt again and passes its raw text to viewModel.recordWorkDebtNew. With "50" in the field, the user is asked about 50.0元 but "50" is recorded. With ".", parsing yields null, so the message falls back to 0.00, yet "." is what reaches the view model. The user therefore confirms something other than what is recorded.

I want a single string to serve both purposes. saveRecord reads the field once, parses it, and derives debtText, which is the typed text if it parses and an empty string otherwise. The message shows debtText, or 0.00 when it is empty, and saveDebt takes the same string as a parameter. Formatting the Double to two decimals would tidy the message, but it could round, and the message could then still differ from the recorded text. I pass an empty string for unparsable input, not "0.00", because an empty field already sends an empty string today, so the view model gets no new kind of value.

After the change, "50" asks about 50元 and records "50", and "50.10" asks about 50.10元 and records "50.10". A "." still asks about 0.00元 but records an empty string. An empty field behaves as before, and "150" is still saved at once as "150". The limit stays at 100, so "100" needs no confirmation and "99.99" does. One consequence of showing the typed text is that "5." appears as 5.元, which I accept because that is the string being saved. Whether the field's input filter lets a lone "." through still has to be checked, but saveRecord should not depend on it.

The confirm callback also no longer looks up the view, since it uses the string captured when the dialog was opened. The comment above saveRecord, the one on the message and the one in saveDebt need to follow the new behaviour. A test should pin the message and the recorded string together for "50", "50.10", "." and an empty field, and check that "100" is saved without a dialog.

@@ -165,34 +165,36 @@
 
     /**
      * "150" saves at once, while "50" parses to 50.0, which is below 100, and opens the dialog.
-     * Unparsable text counts as 0.0 and also opens it.
+     * Unparsable text is treated as an empty amount and also opens it.
      */
     override fun saveRecord() {
-        val tvDebt = requireView().findViewById<EditText>(R.id.edInputDebt)
+        val input = requireView().findViewById<EditText>(R.id.edInputDebt).text.toString()
+        val amount = input.toDoubleOrNull()
+        // 无法解析的内容按未输入处理
+        val debtText = if (amount == null) "" else input
         // 金额为空或小于100时需先确认
-        if (tvDebt.text.toString().isEmpty() || (tvDebt.text.toString().toDoubleOrNull() ?: 0.0) < 100) {
+        if (amount == null || amount < 100) {
             attachedActivity?.showCommonDialogFromActivity {
-                // The message shows the parsed Double, for example "50.0", or "0.00" when the text
-                // is empty or unparsable.
-                setMessage("当前金额为${if (tvDebt.text.toString().isEmpty()) "0.00" else tvDebt.text.toString().toDoubleOrNull() ?: "0.00"}元，确定要记为借支吗？")
+                // The message shows the text that will be saved, for example "50", or "0.00" when
+                // the input is empty or unparsable.
+                setMessage("当前金额为${debtText.ifEmpty { "0.00" }}元，确定要记为借支吗？")
                 // The first button's callback is empty, so only the second button saves.
                 setFirstClickCallback {}
                 setSecondClickCallback {
-                    saveDebt()
+                    saveDebt(debtText)
                 }
             }
         } else {
-            saveDebt()
+            saveDebt(debtText)
         }
     }
 
     /**
      * 保存借支
      */
-    private fun saveDebt() {
-        // The raw text is passed on as a string and may be empty.
-        val debtVal = requireView().findViewById<EditText>(R.id.edInputDebt).text
-        viewModel.recordWorkDebtNew(debtVal?.toString())
+    private fun saveDebt(debtText: String) {
+        // The text is either empty or a parsable number.
+        viewModel.recordWorkDebtNew(debtText)
     }
 
     @SuppressLint("SetTextI18n")
